The home list labels print their fixed text even when the brand entry has nothing to go with it. A product without a discount shows a bare 折, one without a price shows a lone ￥, and a brand without a remaining time shows only 剩余. A product sold at full price is advertised as 10折, which is no offer at all. Please have each label show only the parts that carry a value, with the discount appearing only when it is a real reduction. If nothing is left, the label should be empty. Complete labels must keep their present text and colours.

The labels are assembled by plain concatenation. buildDesForGroup1To3 puts CMB in front of whatever activityPrice yields, then adds DISCOUNT_PRE, the discount and DISCOUNT_POST, and never asks whether either value is there. The remaining time is built the same way in the constructor, REMAIN plus the leftTime text. So the fixed characters always reach the screen, and a shopper sees punctuation with nothing behind it.

Two example inputs make this concrete. With activityPrice 99 and no discount, and taking optString to return an empty string for a missing key, the present result is ￥99 followed by two spaces and a bare 折. With activityPrice 99 and discount 10 it is ￥99, two spaces and 10折, with red over positions 4 to 8. The first looks broken and the second is misleading: the red text promises a bargain while the customer pays the full amount. After the change both inputs give just ￥99, grey over 0 to 3, and no red span.

The rule for the discount needs more than an emptiness check, because 折 counts tenths of the full price. A rate of 10 means no reduction, and anything above it would be a markup. A rate of 0 would mean the item is free, which is far more likely to be a default for "no discount" than a true offer. I therefore show the discount only when the number lies strictly between 0 and 10. That reading of 0 is an inference about the data, and it is worth confirming with whoever owns the feed.

The value arrives as text, so it has to be parsed to be compared. If it is not a number, I keep showing it exactly as today. A server could send some wording there on purpose, and hiding it would be a silent loss that nobody asked for. Catching NumberFormatException in one small helper covers this, and the constructor still does not throw on odd input. The parsed number is used only for the decision; the text printed is the original string, so 8.5 does not turn into some other rendering.

The price and the discount are independent, so I treat them separately. If only the discount is present, the label becomes the discount alone, without the two leading spaces, because there is no price to separate it from. The red span then has to start at 0 instead of one past the price. If both are missing, the result is an empty SpannableString with no spans, where the present code yields ￥, two spaces and 折. I do not apply any numeric test to the price: a price of 0 may be a genuine giveaway, and it stays as it is.

For a complete product nothing may move. With 99 and 8.5 the text is still ￥99, two spaces and 8.5折, with grey over 0 to 3 and red over 4 to 9. The red span includes the second space, which has no visible effect, but I keep that offset because there is no reason to alter it here. The colours themselves also stay the same.

The remaining time gets the same treatment with a simpler test. When leftTime is empty, remainTime becomes an empty label rather than a lone 剩余 with a zero-length green span after it. When it has text, the prefix and the green span over the value are as before. I do not try to interpret the time, since its format is the server's business and the class only passes it through. Moving this into its own method beside the product label keeps the constructor a list of assignments.

An alternative would be to leave the strings alone and let the screen hide the views. TMHomeActivity hands remainTime and desG1 to desG3 straight to setText, and it checks picUrlG2 and picUrlG3 for emptiness, so it probably has some notion of an absent product already. But that works per slot and cannot take the 折 out of the middle of a finished string. This class is the one that knows the parts, so the decision belongs here. The fields stay non-null SpannableString objects, which means those setText calls keep working without any change on the caller's side.

I also considered returning null for an empty label, or adding flags that say which parts are present. Null would force every reader of these fields to think about it, and flags would push the formatting rule outwards. An empty label needs neither. What it does not do is collapse the view's space on the screen; if that is wanted, it is a layout decision for the activity. The comments on the fields should state that the labels can be empty, since that is now something a reader may rely on.

A test should pin down the text and the span ranges for 99 with 8.5, so the normal case is fixed. Then it should cover 99 with an empty discount, with 10, with 10.0 and with 0, all expecting ￥99, and 9.9 as the closest value that is still shown. A discount without a price should give 8.5折 with red from 0, and an empty product should give an empty label. A non-numeric discount should still appear with its suffix. For the remaining time, one case with a value and one without are enough. Since SpannableString and Color come from Android, these tests need a device or an environment that supplies those classes.

@@ -2,13 +2,15 @@
  * Turns one brand entry of the home list JSON into display-ready fields: brand id, logo and name,
  * the new flag, a remaining-time label, three product pictures with price and discount labels, and
  * two wireless title strings. The raw entry is kept so getItemList can hand out a single product
- * later, tagged with the brand id.
+ * later, tagged with the brand id. A label leaves out every part the entry has no value for, and a
+ * product sold at full price shows no discount.
  */
 package com.cyrarex.mobile.temai;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import in.srain.cube.request.JsonData;
@@ -24,15 +26,25 @@
   private static final String REMAIN = "剩余";
   private static final String DISCOUNT_PRE = "  ";
   private static final String DISCOUNT_POST = "折";
+  /**
+   * Discounts count in tenths of the full price, so 10 means no reduction at all.
+   */
+  private static final double FULL_PRICE_DISCOUNT = 10;
   public String id;
   public String logoUrl;
   public String title;
   public JsonData rawData;
   public boolean isNew;
+  /**
+   * Never null; empty when the entry has no remaining time.
+   */
   public SpannableString remainTime;
   public String picUrlG1;
   public String picUrlG2;
   public String picUrlG3;
+  /**
+   * Price and discount labels. Never null; empty when a product has neither part to show.
+   */
   public SpannableString desG1;
   public SpannableString desG2;
   public SpannableString desG3;
@@ -45,12 +57,7 @@
     logoUrl = data.optJson("brand").optString("logo");
     title = data.optJson("brand").optString("name");
     isNew = data.optBoolean("new");
-    String remainT = data.optString("leftTime");
-    remainTime = new SpannableString(REMAIN + remainT);
-
-    // Only the time value after the 剩余 prefix is coloured green.
-    remainTime.setSpan(new ForegroundColorSpan(Color.parseColor("#4e8c57")), REMAIN.length(), remainTime.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    remainTime = buildRemainTime(data.optString("leftTime"));
 
     JsonData jsonData = data.optJson("itemList");
     // Groups 1 to 3 always read itemList indexes 0, 1 and 2; group 4 comes from the two title
@@ -68,15 +75,56 @@
     g4Right = data.optString("saleTitleWireless");
   }
 
+  private SpannableString buildRemainTime(String remainT) {
+    if (TextUtils.isEmpty(remainT)) {
+      return new SpannableString("");
+    }
+    SpannableString ret = new SpannableString(REMAIN + remainT);
+    // Only the time value after the 剩余 prefix is coloured green.
+    ret.setSpan(new ForegroundColorSpan(Color.parseColor("#4e8c57")), REMAIN.length(), ret.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ret;
+  }
+
   private SpannableString buildDesForGroup1To3(JsonData jsonData) {
-    String pricePart1 = CMB + jsonData.optString("activityPrice");
-    String pricePart2 = DISCOUNT_PRE + jsonData.optString("discount") + DISCOUNT_POST;
+    String price = jsonData.optString("activityPrice");
+    String discount = jsonData.optString("discount");
+    boolean hasPrice = !TextUtils.isEmpty(price);
+
+    String pricePart1 = hasPrice ? CMB + price : "";
+    String pricePart2 = "";
+    if (isDiscountShown(discount)) {
+      // The spaces only separate the discount from a price in front of it.
+      pricePart2 = (hasPrice ? DISCOUNT_PRE : "") + discount + DISCOUNT_POST;
+    }
+
     SpannableString ret = new SpannableString(pricePart1 + pricePart2);
-    ret.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, pricePart1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The discount span starts one character past the price, skipping the first of the two spaces;
-    // activityPrice 99 and discount 8.5 give ￥99  8.5折 with grey over 0 to 3 and red over 4 to 9.
-    ret.setSpan(new ForegroundColorSpan(Color.parseColor("#f34f2e")), pricePart1.length() + 1, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (hasPrice) {
+      ret.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, pricePart1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (pricePart2.length() > 0) {
+      // After a price the discount span skips the first of the two spaces;
+      // activityPrice 99 and discount 8.5 give ￥99  8.5折 with grey over 0 to 3 and red over 4 to 9.
+      int start = hasPrice ? pricePart1.length() + 1 : 0;
+      ret.setSpan(new ForegroundColorSpan(Color.parseColor("#f34f2e")), start, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return ret;
+  }
+
+  /**
+   * A numeric discount is shown only when it lies between 0 and the full price, both excluded.
+   * Text that is not a number is shown as it comes.
+   */
+  private static boolean isDiscountShown(String discount) {
+    if (TextUtils.isEmpty(discount)) {
+      return false;
+    }
+    try {
+      double rate = Double.parseDouble(discount);
+      return rate > 0 && rate < FULL_PRICE_DISCOUNT;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   /**
